A caller that wants to know which RTCM message types the converter has decoded must query a separate boolean for each one and know every supported number. Let callers get all decoded message numbers in one call, in ascending order, empty when there are none.

Today the converter answers the question one message at a time. isValidRtcm4068 forwards to the library and returns a single boolean, and the other message types have their own flags of the same shape. A screen or log that wants to show what a base station sends has to call each flag, pair it with its number by hand, and remember to extend that pairing if a type is ever added. That knowledge belongs in Rtcm31Converter, next to the flags themselves.

I add getValidRtcmTypes, which asks each flag and collects the numbers of those that hold: 1021 to 1027 and 4068. A list of message numbers suits this better than a bit mask, since a caller can print it or use contains without learning a second encoding. A lookup taking a number would still leave the caller enumerating the supported types. I go through the class's own flag methods and not through super, so a subclass that overrides one of them gets a consistent answer from both.

Suppose only 1021 and 1023 are decoded. At present isValidRtcm4068 gives false, which says nothing about the other two, and the caller needs further calls to find them. The new method gives [1021, 1023] at once. If no flag holds, it gives an empty list, never null. With 4068 alone it gives [4068]. The order is fixed by the order of the checks, so it is ascending whatever order the messages arrive in.

Each call builds a fresh list, so a caller may modify it without touching the converter, and a list fetched earlier does not follow later decoding. The flags are read one after another without a lock, so data processed on another thread meanwhile could probably show up partially. CoordSystemManager feeds bytes through Process and ProcessRTK and needs no change, because the method is purely additional. A test should override the flags in a subclass and pin down the empty case, a mixed case and the full set with its order.

@@ -20,6 +20,9 @@
 import com.pellatec.coordconvert.CoordinateSystem_VerticalBalancingParameter;
 import com.pellatec.coordconvert.xyhCoord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Rtcm31Converter extends CRtcm31Convert {
 	@Override
 	protected void finalize() {
@@ -282,6 +285,23 @@
 		return super.isValidRtcm4068();
 	}
 
+	/**
+	 * Numbers of the message types whose isValidRtcm flag is set, in ascending order. The list is
+	 * a new one on each call and is empty when no flag is set.
+	 */
+	public List<Integer> getValidRtcmTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		if (isValidRtcm1021()) types.add(1021);
+		if (isValidRtcm1022()) types.add(1022);
+		if (isValidRtcm1023()) types.add(1023);
+		if (isValidRtcm1024()) types.add(1024);
+		if (isValidRtcm1025()) types.add(1025);
+		if (isValidRtcm1026()) types.add(1026);
+		if (isValidRtcm1027()) types.add(1027);
+		if (isValidRtcm4068()) types.add(4068);
+		return types;
+	}
+
 	@Override
 	public boolean isPasswordError() {
 		return super.isPasswordError();
